In select mode the toolbar title tells the user only how many items are selected. Someone picking files to share or delete has no idea how much data that is, and a selected folder gives no hint of what it holds.

The title should also show the total size of the selection, counting everything inside selected folders. The count must still appear immediately, with the size following once it is known, so large folders never hold up the toolbar. A size must never appear beside a selection it does not belong to. Browse mode and an empty selection keep their present titles.

In select mode `updateToolbar` builds the title by taking the `R.string.files_selected` text and appending `selectedItems.size` to it. Nothing else about the selection reaches the user through the title. The same toolbar offers `action_share` and `action_delete` as soon as `selectedItems` is not empty, and for both actions the amount of data matters at least as much as the number of items.

The size has to come from somewhere, and `selectedItems` holds only paths. A `FileItem` probably carries a size of its own, but for a folder I would not expect that value to cover the folder's contents, and I would have to check it in every place that builds the items. Reading the file system from the paths avoids that question. `File.walkTopDown()` also treats both cases alike: for a plain file it yields just that file, and for a folder it yields everything below it.

Walking a folder can take long, so it cannot happen inside `updateToolbar` itself, which pushes its data to the view synchronously. I therefore want two steps. The first pushes exactly the data that is pushed today, with the count alone. The second measures on `Dispatchers.IO` and then pushes the same toolbar with the size in the title. The user sees the count and the action buttons without delay, and the size arrives when it is ready.

An alternative is to measure where the selection changes and keep the total in a field that `updateToolbar` reads. I prefer to start from `updateToolbar`, because it is where the title is made and because several paths lead to it. `ActionMenuListener` and `ShowSelectedFilesContinuation` both call `presenter.updateToolbar()` directly, so a total maintained at each point of change would need work in other classes too, and one forgotten place would leave a wrong number on screen.

Two pushes need the same select-mode data with different titles, so that construction moves into a private function, `createSelectionToolbarData`, which takes an optional `sizeBytes`. With null it produces the present title, and with a value it appends the size in brackets. The rules for the buttons move along unchanged: share and delete when something is selected, then unselect-all or select-all depending on whether the two counts are equal.

The interesting risk is a late result. Suppose a user selects a large folder and its walk is still running when a small file is added to the selection. If the first walk finished after the second toolbar update, the title would show two items with the size of one. To prevent this I keep the running job in `selectionSizeJob` and cancel it at the start of every `updateToolbar` call, whichever mode the screen is in. Leaving select mode followed by a toolbar update therefore also stops the measurement, and no select-mode toolbar can appear over the browse one.

Cancellation on that call alone leaves a small gap. `selectedItems` and `selectMode` are public mutable state, and the selection is probably changed a moment before the toolbar is refreshed, because rows are rebuilt in between. A measurement that finishes in that interval has not been cancelled yet, while the new title would already read the new count. So the coroutine takes a snapshot of the paths before it starts, and afterwards pushes only if `selectMode` is still true and `selectedItems` still equals the snapshot. Otherwise it stays silent and leaves the title to the next `updateToolbar` call, which measures afresh.

Cancelling a coroutine does not interrupt a blocking loop. For that reason `measureSize` is an extension on `CoroutineScope` and calls `ensureActive()` for every entry it visits. Without that check, tapping through several large folders would leave a number of abandoned walks running on the IO threads, each reading the disk for a result that nobody uses.

Take five files with three selected, each of 2,000,000 bytes. Today the title is the resource text followed by 3, and the buttons are share, delete and select-all. With the new lines the first push is identical to that. The measurement then adds up 6,000,000 bytes, and the second push has the same buttons and a title that ends in 3 followed by the formatted size in brackets, about 6 MB where the platform counts in decimal units.

Now take one selected folder that holds two files of 500 and 700 bytes, one of them in a subfolder. Today the title ends in 1, which says nothing about the contents. The new lines walk the folder, skip the directory entries because `isFile` is false for them, and add up 1,200 bytes. The title then ends in 1 followed by that total in brackets, formatted as roughly 1.2 kB.

An empty selection in select mode gets no second push. Its title stays the resource text with 0, since a size of zero beside a count of zero adds nothing. An empty folder is different: something is selected, so it shows a zero size, which is true and even useful before deleting. A path that has disappeared from disk in the meantime yields no entry at all, so it contributes zero and does not raise an error.

For the text I use `Formatter.formatShortFileSize` from the platform. It localises the units and keeps the string short, which suits a toolbar. It needs only a `Context`, and `updateToolbar` already uses `context` to read its strings. I still have to check that the file descriptions in the rows use comparable units, because a row and the title might otherwise round the same file differently.

One consequence is visible to subclasses and the view: in select mode with a non-empty selection, `setToolbarData` is now called twice for one `updateToolbar` call. `updateToolbar` is open, so a subclass that calls the base version and then pushes different select-mode data would see it replaced when the size arrives. It still has to be checked whether `AllFilesPresenter` or `DocumentsPresenter` does this. The measurement belongs to the base implementation, so an override that never calls it is unaffected.

A test should use temporary files of known length and pin the order of the pushes: first the count alone, then the count with the size. It should cover a nested folder, an empty selection with a single push, and browse mode with its single unchanged push. The most valuable case changes `selectedItems` while a measurement is pending and asserts that no title combines the new count with the old size.

@@ -4,13 +4,15 @@
  * them, with toolbar data, to the view. On first attach it listens to the user's layout and sort
  * choice, to MediaStore image changes and to fragment results. The shared mutable state is files,
  * selectedItems, selectMode and layoutType. Rows read all four when they are built, so callers
- * change that state before calling updateLayoutByType or collectFiles.
+ * change that state before calling updateLayoutByType or collectFiles. In select mode the toolbar
+ * title shows the selected count at once and the total size of the selection when it is measured.
  */
 package com.example.savefromNew.files.children.allfiles
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.Formatter
 import com.example.savefromNew.R
 import com.example.savefromNew.common.analytics.AnalyticsManager
 import com.example.savefromNew.common.utils.MediaFileUtils
@@ -25,15 +27,20 @@
 import com.example.savefromNew.files.common.usecases.SubscribeLayoutAndSortUseCase
 import com.example.savefromNew.files.common.usecases.layouttype.LayoutType
 import net.galvivik.helper.utils_api.UtilsApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
+import java.io.File
 
 abstract class BaseFilesPresenter : MvpPresenter<BaseFilesView>() {
 
@@ -54,6 +61,10 @@
      * instead of a rebuild.
      */
     var files: MutableList<FileItem> = mutableListOf()
+    /**
+     * The running measurement of the selection's size; every updateToolbar call cancels it.
+     */
+    private var selectionSizeJob: Job? = null
 
     // Абстрактные методы, которые должны быть реализованы в дочерних классах
     abstract fun String.isFileSelected(): Boolean
@@ -243,28 +254,17 @@
             .launchIn(presenterScope)
     }
 
+    /**
+     * With a non-empty selection the view gets two updates: the count at once, and the same
+     * toolbar with the total size in the title once it is measured.
+     */
     open fun updateToolbar() {
+        // A size measured for an earlier selection must not replace this toolbar.
+        selectionSizeJob?.cancel()
+        selectionSizeJob = null
+
         val data = if (selectMode) {
-            val selectedCount = selectedItems.size
-            val isAllSelected = files.size == selectedCount
-            // The title is the resource text with the selected count appended directly after it.
-            val title = context.getString(R.string.files_selected) + selectedCount
-            val leftButtonIcon = R.drawable.ic_app_arrow_left
-
-            var viewIds = listOf<Int>()
-            // Example: 5 files with 2 selected gives share, delete and select_all, and 5 of 5
-            // gives share, delete and unselect_all. With no files and nothing selected, 0 equals
-            // 0, so only unselect_all shows.
-            if (selectedItems.isNotEmpty()) {
-                viewIds = viewIds.plus(listOf(R.id.action_share, R.id.action_delete))
-            }
-            viewIds = viewIds.plus(
-                when (isAllSelected) {
-                    true -> R.id.action_unselect_all
-                    else -> R.id.action_select_all
-                }
-            )
-            ToolbarData(leftButtonIcon, title, viewIds, menuId)
+            createSelectionToolbarData(sizeBytes = null)
         } else {
             // Browse mode has no left icon and always offers sort and display type.
             val leftButtonIcon = null
@@ -273,6 +273,63 @@
             ToolbarData(leftButtonIcon, title, viewIds, menuId)
         }
         viewState.setToolbarData(data)
+        if (selectMode && selectedItems.isNotEmpty()) showSelectionSize()
+    }
+
+    private fun createSelectionToolbarData(sizeBytes: Long?): ToolbarData {
+        val selectedCount = selectedItems.size
+        val isAllSelected = files.size == selectedCount
+        // The title is the resource text with the selected count appended directly after it,
+        // followed by the total size in brackets when it is known.
+        val countTitle = context.getString(R.string.files_selected) + selectedCount
+        val title = if (sizeBytes == null) {
+            countTitle
+        } else {
+            "$countTitle (${Formatter.formatShortFileSize(context, sizeBytes)})"
+        }
+        val leftButtonIcon = R.drawable.ic_app_arrow_left
+
+        var viewIds = listOf<Int>()
+        // Example: 5 files with 2 selected gives share, delete and select_all, and 5 of 5
+        // gives share, delete and unselect_all. With no files and nothing selected, 0 equals
+        // 0, so only unselect_all shows.
+        if (selectedItems.isNotEmpty()) {
+            viewIds = viewIds.plus(listOf(R.id.action_share, R.id.action_delete))
+        }
+        viewIds = viewIds.plus(
+            when (isAllSelected) {
+                true -> R.id.action_unselect_all
+                else -> R.id.action_select_all
+            }
+        )
+        return ToolbarData(leftButtonIcon, title, viewIds, menuId)
+    }
+
+    private fun showSelectionSize() {
+        val paths = selectedItems.toSet()
+        selectionSizeJob = presenterScope.launch {
+            val sizeBytes = withContext(Dispatchers.IO) { measureSize(paths) }
+            // The selection can change before updateToolbar is called for it, so the size is
+            // shown only if it still belongs to the current selection.
+            if (selectMode && selectedItems == paths) {
+                viewState.setToolbarData(createSelectionToolbarData(sizeBytes))
+            }
+        }
+    }
+
+    /**
+     * Adds up the files at paths, including everything inside folders; a missing path counts as 0.
+     */
+    private fun CoroutineScope.measureSize(paths: Set<String>): Long {
+        var total = 0L
+        for (path in paths) {
+            for (entry in File(path).walkTopDown()) {
+                // Stops the walk through a large folder once the result is no longer wanted.
+                ensureActive()
+                if (entry.isFile) total += entry.length()
+            }
+        }
+        return total
     }
 
     companion object {
